Switching quickly between sections in the order list can show the wrong content. Each call to fetch a section's sub-sections starts a new request, but every answer is passed to the presenter whenever it arrives. If an older request finishes after a newer one, its entries or its error replace what the newly chosen section should show. A failed older request can even put a working section into the error state. Only the answer to the most recent request should reach the presenter. Answers to requests that have since been superseded should be ignored.

Today `getData(section)` builds a GET, executes it asynchronously and, in both `onError` and `onResponse`, calls straight into `mPresenter`. Nothing ties an answer to the call that started it. The presenter keeps one `mModel` and calls `mModel.getData(section)` on it, so a single model instance serves every section the user picks. When two calls overlap, whichever answer arrives last decides what the view shows, whether or not it belongs to the current section.

Take an example. The user opens section A, which starts request one, and then quickly picks B, which starts request two. If B's answer arrives first, the presenter gets B's list through `setData`. Then A's answer arrives with code 200 and a non-empty list, and `setData` is called again with A's entries, so B's screen shows A's content. If A's request fails instead, `onError` calls `setError(0, "网络异常，加载失败！")` and B's good content turns into a network error. A late 202 from A blanks B's list in the same way through `setError(2, ...)`.

The fix I want is a request counter on the model. Each `getData` call increments it and captures its own number in a final local. Both callbacks compare that number with the field and return early when they differ. Callbacks from this HTTP library are probably delivered on the main thread, which is also where the presenter calls `getData`. So a plain int field with no synchronisation is enough. Overflow is harmless because only equality is checked.

One alternative is to remember the last requested section string and compare it with the answer's section. That fails when the same section is requested twice in a row, for example on a refresh, because both answers would look current. It also needs string equality with null handling. Another option is to cancel the previous call. The file has no handle for that today, and a cancelled call would probably still reach `onError`. That would show the network error this change is meant to prevent, so the early-return check would be needed anyway. The counter alone covers both cases.

In `onError` I keep the `Log.e` line before the check, so a failure is still logged even when it is stale. Only the presenter call is skipped. In `onResponse` the check comes first, so a stale response is dropped before its code is looked at, whether that code is 200, 202 or anything else. Current answers follow exactly the same branches as before: 200 with data goes to `setData`, 200 with no entries and 202 give code 2, and other statuses give code 1. The messages stay the same. The parameters sent to the server, including the `setions` name, do not change. The header comment describes what the presenter receives, so it gains a sentence saying that only the most recent request is reported.

Under the new lines, the A-then-B example works out as follows. A gets number 1 and B gets number 2, which leaves the field at 2. B's answer matches and reaches `setData`. A's later answer, or its failure, carries 1 and is dropped, so B's list stays on screen. With a single call and no overlap, the captured number always equals the field, so behaviour matches today's. One edge case is a newer request that fails while an older one succeeds later. The user then sees the newer request's error rather than the older section's data. That is the correct outcome, because the data belongs to a section the user has moved away from.

A test should drive `getData` twice with a stubbed callback path. It should deliver the second answer and then the first, and assert that the presenter receives exactly one `setData` or `setError` call, the one for the second request. A second case should deliver a late failure for the first request and assert that `setError` is never called. A third should check that a lone request still maps 200 with an empty list, 202 and 500 to codes 2, 2 and 1.

@@ -2,6 +2,8 @@
  * Requests the sub-sections of one section with a GET and hands the result to its presenter,
  * either as the entry list or as one of three error codes. Code 0 means the request failed, 2
  * means there is nothing to show, and 1 means the server answered with an unexpected status.
+ * Only the most recent request is reported: an answer to an earlier call that arrives after a
+ * newer call has been made is dropped, so it cannot replace what the newer section shows.
  */
 package com.ixnevex.cloud.webtv.qingchengyan.live.live.fragment.order;
 
@@ -18,12 +20,17 @@
 public class OrderFragmentModel implements OrderFragmentContract.OrderModel {
     private OrderFragmentPresenter mPresenter;
 
+    // Number of the latest request; answers carrying another number are out of date.
+    private int mLatestRequest;
+
     public OrderFragmentModel(OrderFragmentPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void getData(String section) {
+        // Every call supersedes the one before it, even if that one is still in flight.
+        final int request = ++mLatestRequest;
         OkHttpUtils.get()
                 .url("http://conf.backend.example/App_Config/news/subSection")
                 .addParams("siteId", "174")
@@ -36,11 +43,19 @@
                     public void onError(Call call, Exception e, int id) {
                         // The exception message may be null, so a placeholder is logged instead.
                         Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+                        if (request != mLatestRequest) {
+                            // A newer request owns the view now; this failure no longer applies.
+                            return;
+                        }
                         mPresenter.setError(0, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (request != mLatestRequest) {
+                            // Stale answer for a section that is no longer requested.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A 200 with a null or empty list counts as empty, the same as a 202,
                             // so the view shows its empty state rather than a blank list.
